The replied-programs list treats a program as replied only when the first entry of its join list has a reply date. If a dealer has several join entries and the reply sits on a later one, the program never appears in the list. Screens that want to show any program with a reply at all have no way to ask for that. The fragment's arguments bundle is created but always empty.

Let the creator of the fragment choose to count a program as replied when any of its join entries has a reply date. Existing screens must keep today's first-entry behaviour.

Today the fragment loads every program for the user's country on each resume. In onSuccess it filters the list in two steps. The first filter drops programs whose join list has size 0. The second keeps a program only if `getJoinList().get(0).getReplyDate()` is not null. So only the first join entry is ever looked at, and the comment above the stream says so.

That works when a program has a single join entry. It breaks down when a program carries more than one entry and the reply is recorded on a later one.

For example, a program with join list [no reply date, replied] passes the size check. It then fails the second filter because entry 0 has no reply date, so it is dropped. A program with [replied, no reply date] is kept. Both programs have received a reply, but only one reaches the adapter. I cannot tell from this class whether "first entry" has a business meaning, such as the dealer's own application, or whether it is just a shortcut. So I do not want to change the default. Instead the caller should be able to choose.

The natural carrier for that choice is already in the file. newInstance builds a Bundle and sets it as the arguments, and the javadoc admits the bundle stays empty and is never read. Fragment arguments survive recreation after process death, which a plain setter on the instance would not. A constructor argument is not an option because fragments need a no-argument constructor.

So I add a boolean argument under a private key constant, plus a `newInstance(boolean matchAnyJoin)` overload that puts it into the bundle. The existing no-argument `newInstance()` delegates with false. The activity that builds the tab list calls `newInstance()`, so it keeps compiling and keeps the first-entry rule. The javadoc on newInstance must change, since the bundle is no longer empty and its value is now read back.

The value is read in an onCreate override into a `matchAnyJoin` field. getArguments() is guarded against null, so a fragment created through the bare constructor behaves like the default. I read it in onCreate rather than onCreateView or onSuccess because onCreate runs once per instance, before any view exists. The field is settled before onResume starts the first load, and the loader's callback only arrives after that.

In onSuccess I replace the two chained lambdas with one predicate method, `hasReply(WelvoRia)`, passed as `this::hasReply`. Putting the decision in one named method keeps the stream readable. It also keeps the empty-list guard next to the `get(0)` it protects, instead of relying on filter order across two separate lambdas.

The method returns false for an empty join list in both modes. With the option off it returns whether `get(0).getReplyDate()` is non-null, exactly as before. With the option on it streams the join list and uses anyMatch on a non-null reply date. I use the same annimon Stream the file already uses and let the element type be inferred from `getJoinList()`, so I do not have to state the entry type. The old comment in onSuccess describes only the first-entry rule, so it has to be reworded to cover both modes. The file header comment says onSuccess keeps only programs whose first join entry has a reply date, and that also needs to mention the option.

Here are the example inputs under both versions. Take the join lists [], [no reply date], [replied, no reply date] and [no reply date, replied]. Today the result is the third program only. With the default after the change, the result is still the third only. With `newInstance(true)`, the third and fourth are kept. [] is still excluded because the empty check comes first, and [no reply date] is excluded because no entry matches.

Under the any-entry rule, anyMatch over an empty list would already return false. I still keep the explicit size check because the first-entry branch needs it for `get(0)`, and one early return covers both branches clearly.

Some things stay the same. The adapter update, notifyDataSetChanged, and the toggling of emptyView between VISIBLE and GONE are unchanged; they still depend only on the size of the filtered list. onFailure stays empty and the loader is still created once per fragment, because this task is only about which programs count as replied. The existing test builds the fragment and expects two items from the adapter. That presumably goes through `newInstance()` or the default constructor, and both yield the first-entry rule, so its expectation holds.

For new tests I would pin down a few cases. With default construction, a program whose join list is [no reply date, replied] is filtered out. With `newInstance(true)`, the same program shows up, and the count rises accordingly. With the option on, an empty join list still never reaches the adapter and causes no IndexOutOfBoundsException. A list of programs that all lack a reply date should leave emptyView VISIBLE in both modes.

One edge case remains. If a program's join list itself were null, `size()` would throw, but that was equally true of the existing first filter. Guarding against it is unrelated to this option, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows the WelvoRia programs that have a reply, in a RecyclerView backed by WelvoRiaAdapter.
  * onCreateView inflates the shared program list layout and builds the adapter. Each onResume
  * starts a background load through WelvoRiaLoader for the user's country. onSuccess keeps only
- * programs whose first join entry has a reply date, hands them to the adapter and shows the
+ * programs whose first join entry has a reply date (or, when created with
+ * newInstance(true), any join entry with a reply date), hands them to the adapter and shows the
  * no-data view when none remain.
  */
 package welvoria;
@@ -31,11 +32,19 @@
 
 public class ReplyWelvoRiaFragment extends BaseFragment implements WelvoRiaLoader.LoadCallback<List<WelvoRia>> {
 
+    private static final String ARG_MATCH_ANY_JOIN = "match_any_join";
+
     private RecyclerView recyclerView;
     private WelvoRiaAdapter adapter;
     private TextView emptyView;
     private View rootView;
     private WelvoRiaLoader loader;
+
+    /**
+     * When true a program counts as replied if any of its join entries has a reply date;
+     * otherwise only the first join entry is checked. Read from the arguments in onCreate.
+     */
+    private boolean matchAnyJoin;
 
     /**
      * The loader is created on first use and then reused, so every resume shares one handler and
@@ -50,12 +59,22 @@
     }
 
     /**
-     * The arguments bundle is empty, and nothing is read back from it.
+     * Checks only the first join entry of each program.
      */
     public static ReplyWelvoRiaFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param matchAnyJoin when true, a program is shown if any of its join entries has a reply
+     *                     date, not only the first one. Stored in the arguments bundle so it
+     *                     survives recreation.
+     */
+    public static ReplyWelvoRiaFragment newInstance(boolean matchAnyJoin) {
         ReplyWelvoRiaFragment fragment = new ReplyWelvoRiaFragment();
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_MATCH_ANY_JOIN, matchAnyJoin);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -69,12 +88,11 @@
     @Override
     public void onSuccess(List<WelvoRia> dealerPrograms) {
 
-        // Programs with an empty join list are removed first so that get(0) below has an element.
-        // Only the first join entry's reply date is checked. For example, join lists [], [no reply
-        // date] and [replied, ...] keep only the third.
+        // Programs with an empty join list are never kept. By default only the first join entry's
+        // reply date is checked: join lists [], [no reply date] and [replied, ...] keep only the
+        // third. With matchAnyJoin, [no reply date, replied] is kept as well.
         List<WelvoRia> replyPrograms = Stream.of(dealerPrograms)
-                .filter(welvoRia -> welvoRia.getJoinList().size() > 0)
-                .filter(welvoRia -> (welvoRia.getJoinList().get(0).getReplyDate() != null))
+                .filter(this::hasReply)
                 .collect(Collectors.toList());
 
         adapter.setPrograms(replyPrograms);
@@ -87,6 +105,21 @@
     }
 
     /**
+     * Whether the program counts as replied under the current option. An empty join list never
+     * counts, so get(0) is only reached when there is an element.
+     */
+    private boolean hasReply(WelvoRia welvoRia) {
+        if (welvoRia.getJoinList().size() == 0) {
+            return false;
+        }
+        if (matchAnyJoin) {
+            return Stream.of(welvoRia.getJoinList())
+                    .anyMatch(join -> join.getReplyDate() != null);
+        }
+        return welvoRia.getJoinList().get(0).getReplyDate() != null;
+    }
+
+    /**
      * The adapter is created here and onSuccess relies on it, so this must run in onCreateView
      * after recyclerView is found and before any load completes.
      */
@@ -94,6 +127,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new WelvoRiaAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // read before onResume starts the first load
+        Bundle args = getArguments();
+        matchAnyJoin = args != null && args.getBoolean(ARG_MATCH_ANY_JOIN, false);
     }
 
     @Override
